FTP logins are never tested. The test FTP server answers any USER with 331 and any PASS with 230, so nothing shows whether the project's user name and password reach an FTP server, or what happens when the server refuses them. HTTP credentials are checked closely, including a refusal, but FTP gets nothing comparable.

The test FTP server should be able to require one particular login and refuse any other. It should also report which login it received. Tests should then cover three things: a good login with the project credentials, a wrong password that saves nothing and still ends the session, and credentials written into the URL.

The FTP helper in this test class is deliberately small. Its serve loop reads one command per line, upper-cases the first word and answers from a fixed chain. USER always gets "331 password" and PASS always gets "230 in", whatever the arguments are. PASV and RETR then work for any session. So the only FTP behaviour the tests can see today is whether the bytes arrive and whether the session count drops back to zero.

On the HTTP side the handler builds the exact Basic header for "user:" plus PASSWORD and answers 401 to anything else under /private/. credentialsPostDataAndUntypedAnswersAreFetched then checks both a good login and a refused one. The downloader takes project.options.username and password for every fetch, so those options should reach an FTP server too. Nothing pins that down, and nothing checks what a refused FTP login does to the result, to the file on disk or to the control connection. That gap is what I want to close.

My approach is to give Ftp an optional required login. A new constructor takes the text, a user and a password. The existing one-argument constructor delegates to it with nulls, so ftpSessionsEndAndFilesWithoutATypeAreProbed keeps building the same open server. The server also keeps the arguments of the last USER and PASS it received in volatile fields, sentUser and sentPassword, next to the existing volatile open counter. Tests read them on their own thread, just as they read open. A counter of completed RETR transfers lets a test show that a refused login never got a file.

I considered having the test ask the FTP server whether a file was read instead of keeping a counter. Reading the saved file only shows what the downloader wrote, not what the server sent. For a refusal, "no file on disk" and "nothing was sent" are different claims. The counter, bumped right after the data socket is closed, proves the second. The check that refused.txt does not exist proves the first, matching what aTransferBrokenOffLeavesNoPartialFile asserts for HTTP.

Inside serve, each session gets its own state. A local loggedIn starts as user == null, so an open server behaves exactly as before, even for a client that fetches without logging in. A local string holds the USER argument of this session, so comparisons never use a value that another concurrent session wrote into the shared sentUser field. The argument is everything after the first space rather than the second word of line.split(" "), so a password with a space would still arrive whole.

On PASS the server records the argument and sets loggedIn. The login passes if no user is required, or if both the session's user and the password match. It then answers "230 in" or "530 login incorrect". A new first branch in the chain answers "530 not logged in" to PASV and RETR while loggedIn is false. That is how a real server behaves. It also means a client that ignores the 530 cannot open a data socket and still receive the file, so the refusal test cannot pass by accident.

Take the one-argument server from the existing test as an example. USER anonymous gets 331, PASS with any text gets 230 and loggedIn becomes true, then PASV, RETR README, 226 and QUIT, all as before. The only visible difference is that sentUser and sentPassword now hold what was sent, which that test does not read. Now take new Ftp("members only", "user", "letmein") with project password "wrong". USER user gets 331 and PASS wrong gets 530. Any later PASV also gets 530, so transfers stays where it was and no bytes leave the server.

The new test follows the shape of the HTTP credentials test. It sets project.options.username to "user" and password to "letmein", then fetches notes.txt. It expects success, sentUser "user", sentPassword "letmein", the text "members only" in the saved file and transfers 1. It then waits for open to return to 0, because a session left open after a successful login would be a leak, as the existing test already checks for an open server.

Next the password becomes "wrong". The fetch must return false and sentPassword must read "wrong". That proves the refusal really came from this password and not from a login that was never sent. transfers must still be 1 and refused.txt must not exist. Then open must again fall to 0, because a refused login must still end the session.

The last case clears both options to empty strings and puts "user:letmein" into the URL itself. The standard ftp URL form allows credentials before the host, so a user who pastes such a URL should get the file. The test expects success, sentPassword "letmein" and transfers 2. To build that URL, Ftp gets a second url method that takes a login string and puts it before "@127.0.0.1". The existing url(name) stays as it is.

There are a few edge cases. sentUser and sentPassword are written by server threads, but each fetch returns only after the server has answered PASS. The write therefore happens before the test reads the field, and volatile makes it visible. transfers++ is not atomic. In this test only one session runs at a time, though, and the counter only grows by one per finished RETR. A second session opened by a retry after a refused login never reaches RETR, so retries cannot inflate the count.

I keep the 530 text simple and assert nothing about the log file. The HTTP test can rely on "HTTP code 401", but I do not know how the downloader words an FTP refusal, and guessing a message would make the test brittle. The result, the file on disk, the transfer count and the session count already describe the refusal fully.

Some comments have to follow the change. The file header says Ftp is a server that counts open sessions, and the class javadoc lists "FTP sessions" among the topics. Both now mention logins. The Ftp javadoc also says it may demand a login, refuses others with 530 and records what it was sent. The comment about open is unchanged and still true, since decrementing in finally remains the only way a session ends.

Nothing else in the file changes. The HTTP handler, the TLS setup, the broken-transfer socket and the start URL test do not touch Ftp. The existing FTP test constructs Ftp with one argument and still gets an open server. The new fields and the extra constructor are additions only, so anything that builds Ftp(text) or calls url(name) works as it does today.

@@ -4,7 +4,8 @@
  * kept in static fields for every later test. Each test gets a fresh program and a "Fetch" project
  * whose log file sits in the project folder, so refusals can be read back from it. Ftp is a small
  * FTP server that counts open sessions, so tests can check that each session the downloader opens
- * is closed again.
+ * is closed again. It can also demand one user and password and records the login it is sent, so
+ * FTP credentials are checked as closely as the HTTP ones.
  */
 package velnobex;
 
@@ -46,7 +47,8 @@
 
 /**
  * How one file is fetched: credentials, post data, answers without a type, http and https through
- * one downloader, a transfer broken off, FTP sessions and a start URL that moves to another host.
+ * one downloader, a transfer broken off, FTP sessions and logins and a start URL that moves to
+ * another host.
  */
 class DownloadTest {
 	/**
@@ -243,6 +245,38 @@
 	}
 
 	@Test
+	void ftpLoginsUseTheProjectOrUrlCredentialsAndRefusalsEndTheSession() throws Exception {
+		Ftp ftp = new Ftp("members only", "user", "letmein");
+		project.options.username = "user";
+		project.options.password = "letmein";
+		assertTrue(fetch(new HttpDownloader(), ftp.url("notes.txt"), "notes.txt"));
+		// The project's credentials, not an anonymous login, must reach the server.
+		assertEquals("user", ftp.sentUser);
+		assertEquals("letmein", ftp.sentPassword);
+		assertEquals("members only", Gui.read(new File(folder, "notes.txt")));
+		assertEquals(1, ftp.transfers);
+		Gui.waitUntil(() -> ftp.open == 0);
+
+		// A wrong password gets 530: the fetch fails, nothing is sent or saved and the session
+		// still ends.
+		project.options.password = "wrong";
+		assertFalse(fetch(new HttpDownloader(), ftp.url("notes.txt"), "refused.txt"));
+		assertEquals("wrong", ftp.sentPassword);
+		assertEquals(1, ftp.transfers);
+		assertFalse(new File(folder, "refused.txt").exists());
+		Gui.waitUntil(() -> ftp.open == 0);
+
+		// With no project credentials, a user and password written into the URL are used.
+		project.options.username = "";
+		project.options.password = "";
+		assertTrue(fetch(new HttpDownloader(), ftp.url("notes.txt", "user:letmein"), "from-url.txt"));
+		assertEquals("letmein", ftp.sentPassword);
+		assertEquals(2, ftp.transfers);
+		assertEquals("members only", Gui.read(new File(folder, "from-url.txt")));
+		Gui.waitUntil(() -> ftp.open == 0);
+	}
+
+	@Test
 	void aFreshRunFetchesAStartUrlThatMovedToAnotherHost() throws Exception {
 		Gui.onEdt(() -> project.options.startUrls[0] = url("go"));
 		Gui.download(app);
@@ -253,13 +287,25 @@
 		assertEquals(2, startRequests);
 	}
 
-	/** An FTP server on 127.0.0.1 that sends the same text for any file and counts open sessions. */
+	/**
+	 * An FTP server on 127.0.0.1 that sends the same text for any file and counts open sessions.
+	 * Given a user and password it refuses any other login with 530 and serves no file before a
+	 * login succeeds; either way it records the last login it was sent.
+	 */
 	static final class Ftp {
 		/**
 		 * Port 0 lets the system pick a free port; url() reads it back.
 		 */
 		final ServerSocket control = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		final String text;
+		/** The only login accepted, or null for a server that lets anyone in. */
+		final String user;
+		final String password;
+		/** The arguments of the last USER and PASS received, written on session threads. */
+		volatile String sentUser;
+		volatile String sentPassword;
+		/** Files sent in full by RETR, so a test can tell that a refused login got nothing. */
+		volatile int transfers;
 		/**
 		 * Raised on the accept thread for each session and lowered in serve's finally on that
 		 * session's thread.
@@ -267,7 +313,13 @@
 		volatile int open;
 
 		Ftp(String text) throws IOException {
+			this(text, null, null);
+		}
+
+		Ftp(String text, String user, String password) throws IOException {
 			this.text = text;
+			this.user = user;
+			this.password = password;
 			Thread accept = new Thread(() -> {
 				try {
 					while (true) {
@@ -288,8 +340,17 @@
 			return "ftp://127.0.0.1:" + control.getLocalPort() + "/" + name;
 		}
 
+		/** The same URL with a login such as "user:password" written before the host. */
+		String url(String name, String login) {
+			return "ftp://" + login + "@127.0.0.1:" + control.getLocalPort() + "/" + name;
+		}
+
 		void serve(Socket session) {
 			ServerSocket data = null;
+			// Per session, so concurrent sessions never compare against each other's USER. A
+			// server without a required login counts as logged in from the start.
+			boolean loggedIn = user == null;
+			String given = null;
 			try (Socket socket = session) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 				PrintStream out = new PrintStream(socket.getOutputStream(), true);
@@ -298,10 +359,20 @@
 				while ((line = in.readLine()) != null) {
 					// Only the first word counts, upper-cased, so lower-case commands match too.
 					String command = line.split(" ")[0].toUpperCase();
-					if (command.equals("USER")) {
+					// Everything after the first space, so a password may contain spaces.
+					String argument = line.indexOf(' ') < 0 ? "" : line.substring(line.indexOf(' ') + 1);
+					if (!loggedIn && (command.equals("PASV") || command.equals("RETR"))) {
+						// Like a real server, no transfer is set up before a login succeeds.
+						out.print("530 not logged in\r\n");
+					} else if (command.equals("USER")) {
+						given = argument;
+						sentUser = argument;
 						out.print("331 password\r\n");
 					} else if (command.equals("PASS")) {
-						out.print("230 in\r\n");
+						sentPassword = argument;
+						// Without a required user every login passes; otherwise both must match.
+						loggedIn = user == null || (user.equals(given) && password.equals(argument));
+						out.print(loggedIn ? "230 in\r\n" : "530 login incorrect\r\n");
 					} else if (command.equals("PASV")) {
 						// Each PASV opens a new data socket. The port goes out as two bytes, for
 						// example 50000 becomes 195,80 because 195*256+80 = 50000.
@@ -316,6 +387,8 @@
 						try (Socket transfer = data.accept(); OutputStream bytes = transfer.getOutputStream()) {
 							bytes.write(text.getBytes());
 						}
+						// Counted only once the whole text went out and the data socket closed.
+						transfers++;
 						out.print("226 sent\r\n");
 					} else if (command.equals("QUIT")) {
 						out.print("221 bye\r\n");
